On the add-profile-picture screen, pulling to refresh does nothing once the content has loaded: nothing is fetched and the spinner is left turning. A successful picture update asks for a refresh too and is ignored in the same way. The no-network state is also checked only on resume, Retry, a pull or an update, so a user whose connection comes back still has to tap Retry.

A pull or a new successful update should really reload the screen. The screen should recover by itself when the connection returns, including a reload requested while offline. Plain resumes must not refetch loaded content.

refreshState() currently serves every trigger: the swipe listener, the success branch of the updateResult observer, and onResume all call it. It checks the network, writes mBinding.noNetwork, and then returns if mBinding.hasLoaded is true. That early return makes sense for a resume, because coming back to the screen should not refetch what is already there. It is wrong for a pull or a finished update, where somebody has explicitly asked for fresh data.

The swipe case is the most visible failure. SwipeRefreshLayout turns its spinner on before it calls the listener, and the listener has to arrange for it to be turned off. With hasLoaded true, refreshState() returns before anything is fetched. The spinner is probably cleared when profile details arrive, and here none are requested, so it keeps turning.

The update case fails silently. The observer calls refreshState() on Result.Success, which shows that a reload is intended, but with loaded content the call only refreshes the network flag. Whatever the screen holds about the profile probably stays as it was before the update.

The third gap is connectivity. noNetwork is computed only inside refreshState(), so it is a snapshot from the last call. If the screen is resumed offline and the connection returns ten seconds later, nothing on this screen reacts until the user taps Retry, pulls, or leaves and comes back.

All three have the same root: the code does not distinguish a check from a request to reload, and it has no memory of a request that could not be served. I therefore split the two. refreshState() remains the passive entry point with its present name and no parameters, because a click dispatcher elsewhere calls refreshState() on a fragment. A private reloadContent() expresses the explicit request. Both go through loadContent(force), so there is still a single place that checks the network and starts the loads.

The alternative the code suggests is to set mBinding.hasLoaded to false before calling refreshState() from the listener. I decide against it because hasLoaded is a binding variable, so the layout may well depend on it, and flipping it could blank the list or show a loading state during a pull. It would also lose the content marker if the reload fails. Leaving hasLoaded untouched and bypassing the gate is the smaller intervention.

Being offline needs its own rule. If content is loaded and a pull arrives without a connection, fetching is pointless, so loadContent() stops the spinner, leaves the content alone and keeps reloadPending set. The next call that finds a connection runs the reload, whether it comes from Retry, a resume or the returning network. When nothing has loaded yet, an offline call still attempts the load, exactly as it does now, because the gate only applies when hasLoaded is true.

Take a pull with hasLoaded true and a working connection. Under the present lines noNetwork becomes false, the function returns, and the spinner stays on. Under the new lines isOffline is false and reloadPending becomes true, so the condition hasLoaded && (isOffline || !reloadPending) is false and the code goes on to load. For a plain resume in the same state, reloadPending is false, so the condition is true and the function returns as it does today. The spinner is only touched there when force is true, so a resume cannot cut short the spinner of a reload still in progress.

Now take the same pull offline. isOffline and reloadPending are both true, so the gate returns and the spinner is switched off. When the connection returns, refreshState() runs again with isOffline false and reloadPending still true, the gate lets it through, reloadPending is reset, and one reload starts. Today that sequence leaves a turning spinner and no fetch at all.

To learn about the returning connection I register a ConnectivityManager.NetworkCallback in onResume and unregister it in a new onPause, so it lives only while the screen is in front. I use registerNetworkCallback with an internet request rather than the default-network variant, because the latter needs API 24 and I would have to check the minimum version first. It needs the ACCESS_NETWORK_STATE permission, which NetworkStateHelper probably relies on already, but the manifest still has to be checked.

These callbacks arrive on a background thread and can come several times. Registration itself reports networks that are already up, and capability changes can repeat often. Each one is therefore posted to the view, and recoverFromOffline() does nothing unless the fragment is resumed, the last check was offline and hasConnection() is now true. I listen to onCapabilitiesChanged as well as onAvailable, because the helper may still answer false at the moment a network first appears. When both are posted, the first successful one sets isOffline to false, so the second one stops there and only one load begins. The isResumed test also keeps a late post from touching a binding whose view is gone.

I deliberately do not react to losing the connection. During a handover from Wi-Fi to mobile data there can be a short gap, and showing the no-network state at once would make the screen flicker over content that is perfectly usable. Loss is still noticed at the next resume, Retry, pull or update, as it is today.

Forcing a reload on update raises one new issue. LiveData delivers its last value again to every new observer, so after returning from another screen with a recreated view, the old Success arrives once more. Today the hasLoaded gate can absorb that, but a forced reload would fetch everything on every return. The fragment therefore remembers the last answer it acted on in handledUpdate and compares by identity, so a second real update, which should come as a new object, still triggers a reload. The resume check covers a new view that has nothing loaded. After a full recreation the field is empty and one extra reload may happen, which is harmless.

Tests should pin down a few cases with a fake connection state. A pull on loaded content while online fetches once, and the same pull offline fetches nothing, stops the spinner and fetches once after recovery. A resume with loaded content and nothing pending fetches nothing, and a redelivered update answer fetches nothing extra. It also has to be checked by hand that the cover observer replaces the list instead of appending to it, since loading twice into one view now becomes a normal path.

@@ -1,5 +1,10 @@
 package com.brinerix.playverse.feature.profile
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -41,6 +46,39 @@
 
     lateinit var internalLinkManager: InternalLinkRouter
 
+    /** True when the last network check found no connection; only touched on the main thread */
+    private var isOffline = false
+
+    /**
+     * True when a reload was asked for but there was no connection to run it. The next
+     * refreshState() that finds a connection picks it up.
+     */
+    private var reloadPending = false
+
+    /**
+     * Last update answer that already triggered a reload. LiveData delivers it again to every new
+     * view, and that must not fetch everything once more.
+     */
+    private var handledUpdate: Result.Success<*>? = null
+
+    /**
+     * Registered while the fragment is resumed. Its methods run on a background thread, so the
+     * work is posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { recoverFromOffline() }
+        }
+
+        // A network can become usable only some time after onAvailable.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            view?.post { recoverFromOffline() }
+        }
+    }
+
     /**
      * Handles cover item clicks:
      * - For category type 2 → navigates to ProfilePicItemsFragment.
@@ -80,7 +118,7 @@
 
         // Swipe-to-refresh
         mBinding.swipeRefresh.setOnRefreshListener {
-            refreshState()
+            reloadContent()
         }
 
         // Configure RecyclerView
@@ -93,7 +131,11 @@
         // The picture categories fill the list (CallbackDispatcher5 case 8).
         viewModel.coverState_.observe(viewLifecycleOwner, CallbackDispatcher5(this, 8))
         viewModel.updateResult.observe(viewLifecycleOwner) { result ->
-            if (result is Result.Success<*>) refreshState()
+            // An answer that is only delivered again to a new view is skipped.
+            if (result is Result.Success<*> && result !== handledUpdate) {
+                handledUpdate = result
+                reloadContent()
+            }
         }
         // An update's answer shows "Profile updated" (FragmentLiveDataObserver case 7).
         viewModel.updateResult.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 7))
@@ -105,15 +147,34 @@
     }
 
     /**
-     * Checks network state, then loads the cover list and profile details.
-     * Triggered manually, on resume, or from retry.
+     * Checks network state, then loads the cover list and profile details unless they are already
+     * loaded and no reload is pending.
+     * Triggered on resume, from retry, or when the connection returns.
      */
     fun refreshState() {
-        val value = requireContext().run { NetworkStateHelper.isNetworkAvailable(this) }
-        mBinding.noNetwork = !value
-        // The network flag is updated on every call, but covers and details only load while
-        // hasLoaded is false.
-        if (mBinding.hasLoaded) return
+        loadContent(force = false)
+    }
+
+    /**
+     * Loads the cover list and profile details again even if they are already loaded.
+     * Triggered by swipe-to-refresh and by a successful update.
+     */
+    private fun reloadContent() {
+        loadContent(force = true)
+    }
+
+    private fun loadContent(force: Boolean) {
+        isOffline = !hasConnection()
+        mBinding.noNetwork = isOffline
+        reloadPending = reloadPending || force
+        // The network flag is updated on every call, but loaded content is only fetched again when
+        // a reload is pending and there is a connection for it.
+        if (mBinding.hasLoaded && (isOffline || !reloadPending)) {
+            // Nothing is fetched, so no details emission would stop the spinner of a swipe.
+            if (force) mBinding.swipeRefresh.isRefreshing = false
+            return
+        }
+        reloadPending = false
         val model = viewModel
         // loadCovers runs on the IO dispatcher in viewModelScope, so it outlives this view;
         // fetchProfileDetails is called on the caller's thread.
@@ -125,6 +186,29 @@
 
     override fun onResume() {
         super.onResume()
+        refreshState()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun hasConnection() = NetworkStateHelper.isNetworkAvailable(requireContext())
+
+    /**
+     * Refreshes once when the connection is back after a check that found none. Posted for every
+     * network event, so it does nothing while the screen is already online.
+     */
+    private fun recoverFromOffline() {
+        // A late post can arrive after onPause, when the binding may no longer be usable.
+        if (!isResumed || !isOffline || !hasConnection()) return
         refreshState()
     }
 
